The adapter highlights the drop-down row that matches the current selection, but callers cannot ask which row that is. A screen that presets a selection and then wants its list or spinner to start on that row has to repeat the matching rule itself. That rule differs between questions and categories, and calling getItem while searching changes the selection. Please let callers get the position of the selected item from the adapter, with a clear answer when no row matches. Asking must not change the selection or trigger a redraw, and the rows must look as they do today.

The adapter keeps its selection in selectedItem and compares it with rows only while it fills drop-down rows. Whether a row counts as selected is decided inline, once for question rows and once for category rows. The result shows up as a text colour and, for categories, as an icon. Nothing public gives the same answer as a position, so a caller that knows the selected object still does not know which row it belongs to.

That matters because presetting a selection is a normal use of this class. CategoryPickerFragment, for example, passes either its selectedCategory or the first category to setSelectedItem. That call stores the object and calls notifyDataSetChanged, so the right row is coloured, but a spinner or list has a position of its own that the adapter's selection does not move. To line the two up, the caller needs an index.

Working the index out from outside is awkward. The obvious loop over getItem is a trap, because the header comment says that getItem overwrites the shared selection and triggers a redraw. The caller could search the public items list instead, but then it has to know the rule: question rows match when the ids are equal, while category rows match by plain equality. An indexOf call would use equality for both, which is the wrong rule for questions unless SecurityQuestion's equality happens to agree with its id.

I add a read-only selectedPosition property that scans items and returns the first matching index, or -1. Java callers get it as getSelectedPosition(). It reads the items list directly and never goes through getItem, so asking for the position leaves selectedItem alone and notifies no observers. I prefer a computed property to a stored index, because both selectedItem and items are public fields that can be assigned directly, and a stored index would become stale without any signal.

The comparison itself moves into a private matchesSelection function, which the property and both drop-down branches use. If I wrote the rule a third time inside the property, the highlight and the reported position could drift apart later. In question mode, two SecurityQuestion objects are compared by id, and everything else falls back to equality. In category mode the comparison is always selected == item, with the operands in the same order as in the present expression.

Take question mode with rows whose ids are 4, 7 and 9, and a selection that is a separately loaded SecurityQuestion with id 7. Today the drop-down paints the second row pink and gives the other two the outlined colour, but the caller gets no number. With the change the colours are the same and selectedPosition is 1. If the selected question has id 12, no row turns pink today and none will afterwards, and selectedPosition is -1.

The category case has a subtlety that I want to keep. If the rows are CategoryDetail objects and the selection is the bare Category wrapped by one of them, the present comparison is between the selection and the row's own item, so the row is not marked. I pass items[position] to matchesSelection, not the unwrapped category, so this row stays unmarked and selectedPosition is -1 unless some other row equals the selection. Treating the wrapped category as a match might be friendlier, but it would change what the drop-down highlights, and that is a separate decision.

The question branch also has a guard that has to survive. When the selection is null or not a SecurityQuestion, the label keeps the colour from its layout instead of getting the outlined one. Folding that guard into the shared function would lose the distinction between no usable selection and a different question being selected. I therefore keep the type check around setTextColor and replace only the id comparison inside it.

A few edge cases follow from the scan. An empty items list or a null selection gives -1, and if two rows match, the first one wins, even though the drop-down may highlight both. A row of some other type can also be reported when it equals the selection, although such a row gets no highlight. I think that is right, because the caller is asking where the selected object is, not whether it is painted. The property's comment mentions -1 explicitly, since a caller should check for it before passing the value to a view.

Tests should pin down the id match with two distinct SecurityQuestion instances, the equality match in category mode, the bare Category against a CategoryDetail row, and -1 for a null selection. One test should register a DataSetObserver, read selectedPosition, and check that selectedItem is unchanged and that the observer is not called. A drop-down test in each mode should confirm that the highlighted row is the one at selectedPosition, and that a question label keeps its layout colour while nothing is selected.

@@ -3,7 +3,8 @@
  * Each row is inflated fresh, gets a holder stored in its tag, and is filled from its item. In the
  * drop-down, the row matching the selection turns pink, and other rows take the theme's outlined
  * colour. The selection lives in one shared field that getItem overwrites, so reading an item
- * changes the highlighted row and triggers a redraw.
+ * changes the highlighted row and triggers a redraw. To find the row of the current selection
+ * without that side effect, use selectedPosition.
  */
 package app.obmebex
 
@@ -31,8 +32,8 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * Matched by id against SecurityQuestion rows, and by plain equality against category-mode
-     * items. Assigning the field directly does not refresh the list.
+     * Compared with the rows by matchesSelection, both for the drop-down highlight and for
+     * selectedPosition. Assigning the field directly does not refresh the list.
      */
     @JvmField
     var selectedItem: Any? = null
@@ -42,6 +43,29 @@
      */
     @JvmField
     var items: List<Any> = emptyList()
+
+    /**
+     * Position of the first row that matches the selection, or -1 if nothing is selected or no row
+     * matches. Callers should check for -1 before handing the value to a view.
+     *
+     * Unlike getItem, reading this neither changes the selection nor notifies observers. It is
+     * computed on every read, because selectedItem and items can both be assigned directly.
+     */
+    val selectedPosition: Int
+        get() = items.indexOfFirst { matchesSelection(it) }
+
+    /**
+     * In question mode two SecurityQuestion objects match by id. Everything else, category mode
+     * included, matches by plain equality.
+     */
+    private fun matchesSelection(item: Any): Boolean {
+        val selected = selectedItem
+        return when {
+            mode == MODE_QUESTION && selected is SecurityQuestion && item is SecurityQuestion ->
+                selected.id == item.id
+            else -> selected == item
+        }
+    }
 
     fun setSelectedItem(category: Any?) {
         selectedItem = category
@@ -114,12 +138,11 @@
                 question?.let {
                     holder.label.text = it.question
                     if (fromDropDown) {
-                        val selected = selectedItem
                         // If the selection is not a SecurityQuestion, the text keeps the colour
                         // from its layout.
-                        if (selected is SecurityQuestion) {
+                        if (selectedItem is SecurityQuestion) {
                             holder.label.setTextColor(
-                                if (selected.id == it.id) context.getColor(
+                                if (matchesSelection(it)) context.getColor(
                                     R.color.pink_600
                                 ) else TypedValue().run {
                                     // resolveAttribute fills this TypedValue, and its data field
@@ -159,10 +182,10 @@
                 category?.let {
                     holder.label.text = it.name
                     if (fromDropDown) {
-                        // Compares selectedItem with the row's own item, so a CategoryDetail is
-                        // marked only when that detail itself is selected, not its category. The
-                        // result both toggles the icon and picks the colour.
-                        if ((selectedItem == items[position]).also { isSelected ->
+                        // Passes the row's own item, so a CategoryDetail is marked only when that
+                        // detail itself is selected, not its category. The result both toggles
+                        // the icon and picks the colour.
+                        if (matchesSelection(items[position]).also { isSelected ->
                                 if (isSelected) holder.img.showSelection() else holder.img.hideSelection()
                             }) holder.label.setTextColor(context.getColor(R.color.pink_600))
                         else holder.label.setTextColor(
